Int-only callers of the internal trigger wrapper can read the device's minimum, maximum and increment for the trigger period. They cannot ask whether a particular period is acceptable, or have a period brought onto the device's grid, without repeating that arithmetic themselves. A period such as 47 µs on a device that steps in 10 µs is passed to the device unchanged. The wrapper then echoes 47 back even if the device rejects or adjusts it. Callers need three int-based operations: check a period, find the nearest valid period, and set the nearest valid period while learning which value was applied.

The wrapper exists so that callers limited to int values can drive an InternalTrigger. For the trigger period it offers three things today. There is a setter, setInternalTriggerPeriodMicros, which forwards the value unchanged and returns that same value on success or -1 on an IOException. There is a getter that turns an unset period into -1. And there are three plain passthroughs for the minimum, maximum and increment. The passthroughs tell a caller what the device allows, but nothing in the wrapper uses them. Any caller that wants to avoid a bad request must fetch all three values and do the range and step arithmetic on its own side.

That is awkward for exactly the callers this class serves. They work through the exported int signatures listed in the __extern__ string. The arithmetic is easy to get subtly wrong: off-by-one on the bounds, counting the step from zero instead of from the minimum, or integer overflow on large requests. The setter's return value makes things worse. Because it echoes the requested period, a caller that sends 47 gets 47 back whenever the device does not throw. The wrapper cannot report what the device really uses. The device probably either throws for an off-grid value, giving -1, or quietly quantizes it. In the second case the echoed 47 is misleading.

I want to keep setInternalTriggerPeriodMicros exactly as it is. Its contract is spelled out in its comment, and existing callers compare its result with -1. Instead I add three int-returning methods alongside it.

The first is isInternalTriggerPeriodValid. It returns 1 when the period lies within minimum and maximum inclusive, and, if the increment is positive, sits on the grid counted from the minimum. Otherwise it returns 0. The second is getNearestInternalTriggerPeriodMicros, which returns the valid period closest to the request. The third is setInternalTriggerPeriodMicrosNearest. It computes that nearest value, hands it to the existing setter, and returns whatever the setter returns. The result is the applied period on success and -1 on failure, which matches the existing success/failure convention.

I considered changing the existing setter to snap silently. I rejected it because it would change what current callers send to the device. The validity check returns 1 or 0 rather than a boolean so it fits the int-only interface and the descriptors in __extern__.

The nearest-period arithmetic is done in long. The caller's int may sit near Integer.MAX_VALUE, and subtracting the minimum or adding half an increment must not wrap. First I clamp the request into the inclusive range. When the increment is not positive there is no grid, so the clamped value is the answer. Otherwise I count steps from the minimum and round half up by adding increment / 2 before dividing. The step count is capped at (maximum - minimum) / increment so the result never passes a maximum that does not fall on the grid. The result always lies between minimum and maximum, so narrowing it back to int is safe.

If the device reports a maximum below its minimum, no period is valid. The method then returns -1, the wrapper's usual marker for "nothing usable". The nearest-and-set method checks for that -1 and returns -1 without calling the wrapped object's setter. This mirrors how setTriggerSource returns -1 for an unknown code without touching the device. The validity check in that same case naturally returns 0, because no value can be both at least the minimum and at most the maximum.

Take a device reporting minimum 10, maximum 1000 and increment 10. Today, setInternalTriggerPeriodMicros(47) sends 47 and, if no exception occurs, returns 47. With the new methods, isInternalTriggerPeriodValid(47) gives 0. getNearestInternalTriggerPeriodMicros(47) computes (37 + 5) / 10 = 4 steps and gives 50. setInternalTriggerPeriodMicrosNearest(47) sends 50 and returns 50. A request of 45 also rounds up to 50, and 44 gives 40. A request of 1234 clamps to 1000, which is step 99 and equal to the last step, so the result is 1000. Now suppose the maximum were 1005 instead. A request of 2000 clamps to 1005 and rounds to step 100. The cap at step 99 then brings it back to 1000, which the device accepts. A request of 3, below the minimum, clamps to 10 and is step 0.

Beyond the new methods, a few other things must change together. The three new signatures have to appear in the __extern__ table, or int-only callers that resolve methods through it will not find them. Adding entries leaves the existing ones untouched, so nothing that resolves today stops resolving. The class header comment should mention the period helpers. The comment inside setInternalTriggerPeriodMicros should say that the value goes to the device unchanged and point at the nearest variant, since otherwise a reader might assume the setter snaps. The comment that the result is compared with -1 stays true.

A test should pin down the example values above with a stub InternalTrigger reporting 10, 1000 and 10. It should cover the exact bounds, where isInternalTriggerPeriodValid(10) and (1000) give 1 and (9) and (1001) give 0. It should cover the half-step rounding at 45 and 44, and the capped maximum case of 1005. It should check that an increment of 0 makes every in-range value valid and returns clamped values unchanged. It should check that an empty range gives -1 from the nearest methods without any call to the stub's setter. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE clamp without overflow. Finally, when the stub throws IOException, the nearest setter should report -1, just as the plain setter does.

@@ -2,7 +2,9 @@
  * Adapts an InternalTrigger for callers that work only with int values. IOExceptions and unset
  * values become -1, and TriggerSource objects become codes 0 to 3. The switch tables in
  * setTriggerSource and getTriggerSource are inverses of each other, so a code set through one is
- * the code the other reports for that source.
+ * the code the other reports for that source. The period helpers check a period against the
+ * device's minimum, maximum and increment, and can bring a requested period onto that grid before
+ * setting it.
  */
 package com.ralvadex.omnidriver.features.internaltrigger;
 
@@ -18,8 +20,9 @@
     public int setInternalTriggerPeriodMicros( int microseconds ) {
         try {
             wrappedInternalTrigger.setInternalTriggerPeriodMicros(microseconds);
-            // On success the requested period is echoed back, so a caller tells success from
-            // failure by comparing the result with -1.
+            // The period goes to the device unchanged. On success the requested period is echoed
+            // back, so a caller tells success from failure by comparing the result with -1.
+            // setInternalTriggerPeriodMicrosNearest snaps the period to the device's grid first.
             return microseconds;
         }
         catch (IOException exception) {
@@ -43,6 +46,52 @@
     
     public int getInternalTriggerPeriodIncrement() {
         return wrappedInternalTrigger.getInternalTriggerPeriodIncrement();
+    }
+    
+    public int isInternalTriggerPeriodValid( int microseconds ) {
+        int minimum = wrappedInternalTrigger.getInternalTriggerPeriodMinimum();
+        int maximum = wrappedInternalTrigger.getInternalTriggerPeriodMaximum();
+        int increment = wrappedInternalTrigger.getInternalTriggerPeriodIncrement();
+        // 1 means the device accepts the period as it stands, 0 means it is out of range or off
+        // the increment grid counted from the minimum.
+        if (microseconds < minimum || microseconds > maximum) {
+            return 0;
+        }
+        if (increment > 0 && ((long) microseconds - minimum) % increment != 0) {
+            return 0;
+        }
+        return 1;
+    }
+    
+    public int getNearestInternalTriggerPeriodMicros( int microseconds ) {
+        long minimum = wrappedInternalTrigger.getInternalTriggerPeriodMinimum();
+        long maximum = wrappedInternalTrigger.getInternalTriggerPeriodMaximum();
+        long increment = wrappedInternalTrigger.getInternalTriggerPeriodIncrement();
+        // -1 means the device reports an empty range, so no period can be offered.
+        if (maximum < minimum) {
+            return -1;
+        }
+        long clamped = Math.max(minimum, Math.min(maximum, (long) microseconds));
+        if (increment <= 0) {
+            return (int) clamped;
+        }
+        // Round half up to a whole number of increments above the minimum, never past the last
+        // step that still fits under the maximum.
+        long steps = (clamped - minimum + increment / 2) / increment;
+        long lastStep = (maximum - minimum) / increment;
+        if (steps > lastStep) {
+            steps = lastStep;
+        }
+        return (int) (minimum + steps * increment);
+    }
+    
+    public int setInternalTriggerPeriodMicrosNearest( int microseconds ) {
+        int nearest = getNearestInternalTriggerPeriodMicros(microseconds);
+        // Returns the period actually applied, or -1 if there is none or setting it failed.
+        if (nearest == -1) {
+            return -1;
+        }
+        return setInternalTriggerPeriodMicros(nearest);
     }
     
     public int setTriggerSource( int triggerSourceCode ) {
@@ -91,6 +140,9 @@
         "getInternalTriggerPeriodMinimum,()I\n" +
         "getInternalTriggerPeriodMaximum,()I\n" +
         "getInternalTriggerPeriodIncrement,()I\n" +
+        "isInternalTriggerPeriodValid,(I)I\n" +
+        "getNearestInternalTriggerPeriodMicros,(I)I\n" +
+        "setInternalTriggerPeriodMicrosNearest,(I)I\n" +
         "setTriggerSource,(I)I\n" +
         "getTriggerSource,()I\n";
 
